Once a teacher search has run on the search screen, there is no way to undo it. Submitting an empty box only shows the "请输入搜索内容" prompt, and the applied keyword is quietly lost while the old rows stay up. A screen that opened on the hot teachers and answers cannot get back to them. Submitting an empty box should cancel the active search: hot-list screens return to the hot lists, and the other modes reload the teacher list without the keyword. Chosen filters stay in force, and the prompt remains when there is nothing to cancel.

The place to start is submitSearch. It trims the text and assigns it straight to the keyword field, and only then checks whether it is empty. If it is, the user gets the "请输入搜索内容" prompt and nothing else. By that point the field has already been overwritten, so the screen has half-cancelled the search: the rows on display still belong to the old keyword, but the state behind them no longer does.

Take a list-mode screen where "李" has been searched. The user wipes the box and presses search. Today keyword goes from "李" to the empty string, the prompt appears, and no request is made. loadTeachers sends the keyword with every request, so the next load, probably a pull-down or a filter choice, goes out without "李" although nobody was told that the search ended. With the new code the same action sets keyword to null, shows the loading dialog and requests page 1 at once, so the rows match the box.

The hot-list screen has a sharper version of this. showTeachers makes mLayoutContent visible and hides mLayoutHot when there are teachers to show, and nothing in submitSearch reverses that. After one successful search the hot teachers and answers are gone for the life of the screen, unless the user leaves and comes in again. MainActivity and BaseCsDataActivity both open this screen through an ordinary intent, and nothing about that intent has to change.

I choose the empty submit as the trigger because it already has a handler and at present leads nowhere useful. A text watcher that reacts the moment the box becomes empty is the obvious alternative, but people often erase one name in order to type another, and in list modes that would fire a request in the middle of it. Submitting is a deliberate act, and it works the same from the button and from the keyboard.

The prompt still has a purpose when there is nothing to cancel, so I need a precise test for that. In list modes it is simply whether a keyword is applied. On a hot-list screen the keyword is the wrong signal: a first search that finds nobody leaves the hot lists up with a keyword set, and cancelling would then look like a dead button. There I ask whether mLayoutHot is currently visible. If it is, the user is already where cancelling would lead, and the prompt is the right answer.

To tell the two kinds of screen apart I record a flag in the branch of initView that loads the hot lists. Testing from against 0 would be shorter, but loadTeachers uses that comparison to choose a request path, which is a different question. The branch that requests hot teachers and hot answers is exactly the set of screens that have something to return to, so setting opensOnHotLists there cannot drift from it.

Going back to the hot lists means more than switching visibility. The teacher rows are cleared in place, since showTeachers clears and refills that same list, and the adapter is notified. Page returns to 1 and loadMore to false, so no paging state leaks into the next search. Before loadMore is reset I call finishRefresh, because that method picks the indicator from loadMore; resetting first would leave a running load-more footer spinning. Its comment says loadMore must not change between request and reply, so it needs to mention this exception.

A reply that is still on its way is the main hazard. Suppose page 2 is loading when the user cancels. The present showTeachers would add those rows and hide the hot section again, undoing the cancellation. I therefore keep a searchCleared flag, set when the hot lists come back and reset by loadTeachers. While it is set, showTeachers stops after closing the dialog and the indicator, and showTeachersError does the same, so there is no toast about a search the user has dropped.

I considered using a null keyword as that marker instead of a separate flag. It does not hold, because a match result also sets keyword to null and then expects its teachers to be shown. A flag that means only that the search was cancelled avoids confusing the two. It does not sort out replies when a new search starts before an old one has answered; that overlap is possible today as well, and solving it would need the presenter to identify its requests.

Filters need a decision. I keep them, because cancelling a keyword is not the same as choosing a different category or order, and list-mode users would be annoyed to lose both. On the hot-list screen this brings a trap, though. The filter controls probably sit inside the content area, which is hidden once the hot lists return. If the next search finds nothing because of a category picked earlier, the condition teachers.size() > 0 would leave the hot lists up, and the user would have no way to reach the filter responsible.

The resultsOpened flag deals with that. It becomes true the first time there are teachers to show, and from then on showTeachers opens the content area even for an empty result. That matches how the screen behaves now: once the content area has been opened, nothing in showTeachers closes it for an empty reply. A first search without results still leaves the hot lists in place, since the flag is false at that point. In list modes the flag makes no practical difference, as the content area is probably visible from the start.

A second example, on a hot-list screen: "王" returns 20 teachers, then the user submits three spaces. The trimmed input is empty. Today keyword becomes the empty string, the prompt appears and all 20 rows stay. Under the new code mLayoutHot is not visible, so the search is cancelled: keyword is null, the list holds 0 rows, page is 1 and the hot section is back without a request. Submitting the spaces again shows the prompt, because the hot section is now visible.

Assigning keyword only for non-empty input also fixes the silent loss in the prompt case. If a hot-list search for "abc" finds nobody and the user then submits nothing, the prompt appears and keyword remains "abc". Nothing is requested, and the next real search replaces it. Pick mode probably hides the search input altogether, so it should never reach this code; that is worth a quick check on a device, as is the assumption that the content area starts hidden on hot-list screens.

Tests should pin down the branches of an empty submit: prompt with no search applied, one page 1 request with a null keyword in a list mode, and no request but a visible hot section on a hot-list screen. A further test should deliver a teacher page and then an error after cancelling, and check that the hot section stays up with no rows added. The last should cancel, search again with an empty reply, and check that the content area opens. A non-empty submit should still hide the keyboard, show the dialog and ask for page 1.

@@ -148,9 +148,24 @@
     private String tag = "";
     private int sortType = -1;
     /**
-     * Stays null until submitSearch runs, and a match result sets it back to null.
+     * Stays null until submitSearch gets a non-empty input. A match result or a cancelled search
+     * sets it back to null.
      */
     private String keyword;
+    /**
+     * True when the screen opened on the hot lists, so cancelling a search has them to return to.
+     */
+    private boolean opensOnHotLists;
+    /**
+     * Set once a search has shown teachers. From then on an empty result opens the list area too,
+     * which keeps the filters within reach.
+     */
+    private boolean resultsOpened;
+    /**
+     * True from the moment a search is cancelled in favour of the hot lists until the next
+     * request, so that a late reply does not bring the list area back.
+     */
+    private boolean searchCleared;
     /**
      * Page numbers start at 1. loadMore is true only for a load-more request, and it tells
      * showTeachers to append and finishRefresh which indicator to stop.
@@ -453,6 +468,7 @@
             LoadingDialogUtil.show(mContext);
             ((HotListPresenter) presenter).loadServerNames();
         } else {
+            opensOnHotLists = true;
             ((HotListPresenter) presenter).loadHotTeachers();
             ((HotListPresenter) presenter).loadHotAnswers();
             ((HotListPresenter) presenter).loadServerNames();
@@ -507,6 +523,11 @@
         // rows are merged.
         LoadingDialogUtil.dismiss();
         finishRefresh();
+        // The search behind this reply was cancelled and the hot lists are showing again, so its
+        // rows are dropped.
+        if (searchCleared) {
+            return;
+        }
         // Refreshes, new searches and filter changes replace the rows, while load more appends to
         // them.
         if (!loadMore) {
@@ -522,9 +543,13 @@
         }
         teachers.addAll(res);
 
-        // The list area replaces the hot section only once there is at least one teacher, so an
-        // empty first search leaves the hot lists in place.
+        // The list area first replaces the hot section once there is at least one teacher, so an
+        // empty first search leaves the hot lists in place. After that an empty result opens it
+        // too, so filters kept from an earlier search can still be changed.
         if (teachers.size() > 0) {
+            resultsOpened = true;
+        }
+        if (resultsOpened) {
             ViewVisibilityUtil.visible(mLayoutContent, mSmartRefreshLayout);
             ViewVisibilityUtil.gone(mLayoutHot);
         }
@@ -541,6 +566,10 @@
     public void showTeachersError(int code, String msg) {
         LoadingDialogUtil.dismiss();
         finishRefresh();
+        // Nobody is waiting for a cancelled search, so its failure is not reported.
+        if (searchCleared) {
+            return;
+        }
         ToastUtil.show(this, msg);
         // A failed load-more rolls the page back so it can be retried. A failed first page stays
         // at 1.
@@ -643,12 +672,17 @@
     }
 
     private void submitSearch() {
-        // Trimming makes whitespace-only input count as empty, which shows the prompt instead of
-        // searching.
-        keyword = mEtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.show(this, "请输入搜索内容");
+        // Trimming makes whitespace-only input count as empty. Empty input cancels the active
+        // search, or shows the prompt when there is none.
+        String input = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (hasSearchToClear()) {
+                clearSearch();
+            } else {
+                ToastUtil.show(this, "请输入搜索内容");
+            }
         } else {
+            keyword = input;
             KeyboardUtil.hideSoftInput(this, mEtSearch);
             LoadingDialogUtil.show(this);
             loadMore = false;
@@ -657,7 +691,44 @@
         }
     }
 
+    /**
+     * A screen that opened on the hot lists has something to cancel whenever they are hidden. The
+     * list modes have something to cancel only while a keyword is applied.
+     */
+    private boolean hasSearchToClear() {
+        if (opensOnHotLists) {
+            return mLayoutHot.getVisibility() != View.VISIBLE;
+        }
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Drops the keyword but keeps the category, sort and other filters. The hot lists come back
+     * where the screen opened on them; the list modes reload from page 1 instead.
+     */
+    private void clearSearch() {
+        KeyboardUtil.hideSoftInput(this, mEtSearch);
+        keyword = null;
+        if (opensOnHotLists) {
+            // The indicator is stopped first, because finishRefresh picks it by loadMore.
+            finishRefresh();
+            loadMore = false;
+            page = 1;
+            searchCleared = true;
+            teachers.clear();
+            teacherAdapter.notifyDataSetChanged();
+            ViewVisibilityUtil.gone(mLayoutContent, mSmartRefreshLayout);
+            ViewVisibilityUtil.visible(mLayoutHot);
+        } else {
+            LoadingDialogUtil.show(this);
+            loadMore = false;
+            page = 1;
+            loadTeachers();
+        }
+    }
+
     private void loadTeachers() {
+        searchCleared = false;
         // Mode 0 queries the global search path and every other mode the other path. Each request
         // sends the keyword, all current filters, the page and a page size of 20.
         if (from == 0) {
@@ -711,7 +782,8 @@
 
     /**
      * loadMore is set before each request and read here on its reply, so it must not change in
-     * between or the wrong indicator would be stopped.
+     * between or the wrong indicator would be stopped. clearSearch may reset it early because it
+     * calls this method first.
      */
     private void finishRefresh() {
         if (loadMore) {
